Tapping a phone, mail or text-message link on a page in the in-app web view currently tries to load it as a web page, which the view cannot do, so the user cannot call or write. Such taps should open the device's matching app and leave the current page in place. If no app can handle the link, the tap should do nothing. Other links must behave as before.

The last branch of the link handler treats everything that reaches it as a page: while the host is attached and a web view was passed, it calls webView.loadUrl(valueOf), then returns false. That suits http and https addresses. A tel, mailto or sms link is not a page, though. A WebView has no loader for those schemes, so the load fails, most likely with an unknown-scheme error where the page was. The contact link is then useless, and the user has to find the way back.

The branch just above already shows the right pattern: start an intent from the host and return true so the WebView leaves the URL alone. I want the same for contact links, in a branch of their own directly ahead of the fallback. The header describes routing by substring match, but that is a poor fit here, because "tel:" or "sms:" could sit inside the query of an ordinary web address. The scheme is what decides, so a small helper, isContactUrl, parses the URL and compares its scheme with the three names, ignoring case. I prefer a short fixed list to sending every non-web scheme outside, since schemes such as about, data or javascript belong to the WebView and should keep reaching the fallback.

With "tel:100", the present fallback calls loadUrl("tel:100") and returns false. Under the new lines isContactUrl gives true, a VIEW intent carrying that URI is started, and the result is true, so the current page stays where it is. With an ordinary https link that reaches this point, the scheme is "https", isContactUrl gives false, and loadUrl followed by false happens exactly as today. The text "null" has no scheme at all, so the helper gives false for it and it also falls through unchanged.

A tablet without a dialler, or a device with no mail account app, may have nothing to answer the intent, and startActivity then throws ActivityNotFoundException. A tap on a link should not bring the app down, so I catch exactly that exception and still return true: loading the URL in place could not succeed either. If the host is detached, nothing is started and the result is still true. Because the new branch comes after the existing ones, a mail link whose body quotes one of the site's addresses is probably still claimed by an earlier substring match; I leave that order alone so existing routing does not shift.

The header comment needs to mention the scheme rule, as substring matching is no longer the only way links are routed. A test should pin that tel, mailto and sms links, including one in upper case, start a VIEW intent with the same URI, return true and never call loadUrl. It should also cover a host whose startActivity throws ActivityNotFoundException, and an https link with "tel:" in its query that still loads in place and returns false.

@@ -2,12 +2,14 @@
  * Drives the WebView inside a WebViewFragment: while a page loads it shows the host's progress bar
  * and hides the web view, and reverses both when loading ends. When a page on the site's own host
  * starts, it writes the signed-in user's session fields into the page's local storage. Link taps
- * are routed by substring match, opening an app screen, an external viewer or loading in place,
- * and two exact history URLs are swapped for other pages while PackageActivity is started. All
+ * are routed by substring match, opening an app screen, an external viewer or loading in place;
+ * phone, mail and text-message links are recognised by their scheme and open the device's own app.
+ * Two exact history URLs are swapped for other pages while PackageActivity is started. All
  * callbacks share the host's binding, preference helper and startActivity.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,6 +132,19 @@
                 this.host.startActivity(intent2);
             }
             return true;
+        } else if (isContactUrl(valueOf)) {
+            // Phone, mail and text-message links are no pages, so the device's own app opens them.
+            if (this.host.isAdded() && this.host.getContext() != null) {
+                Intent intent3 = new Intent("android.intent.action.VIEW");
+                intent3.setData(Uri.parse(valueOf));
+                try {
+                    this.host.startActivity(intent3);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link; the WebView could not load it either, so
+                    // the tap is dropped and the current page stays.
+                }
+            }
+            return true;
         } else {
             // Other links are loaded into this WebView only while the host is still attached.
             if (this.host.isAdded() && this.host.getContext() != null && webView != null) {
@@ -184,6 +199,14 @@
         return "https".equalsIgnoreCase(uri.getScheme()) && "diagnostics.example".equalsIgnoreCase(uri.getHost());
     }
 
+    // True when the URL starts a call, a mail or a text message instead of naming a page
+    private static boolean isContactUrl(String url) {
+        // Only the scheme counts, compared ignoring case, so a web address that merely contains
+        // "tel:" further on returns false. Text without a scheme gives null and also returns false.
+        String scheme = Uri.parse(url).getScheme();
+        return "tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased at runtime, so the cast does nothing and the original Throwable is thrown as
